The device report test is named as if it covered any stored player name, but it stores a single name with a quote and a backslash. A report that escapes only those two characters would still pass, yet a name containing a line break, tab or other control character would produce text that is not valid JSON. Names with slashes or non-ASCII letters are not covered either. The tests should prove that the report escapes control characters and returns every such name exactly as stored, so the test's claim holds.

The device report test stores one player name, "Ann \"A\" \\ B", through an anonymous Preference subclass that saves and commits it in its initializer. It then builds a JSONObject from the local model's getDeviceInfo() and reads the "device" object. It checks that player_name round-trips, that device_id is JSON null, and that os_name names a Build.VERSION_CODES constant equal to the running SDK level. The test is called theDeviceReportIsJsonWhateverTheStoredValues, but only that one value is ever stored.

That is the gap. Quotes and backslashes are only two of the characters JSON requires to be escaped inside a string. Every character below U+0020 must be escaped too. A report that runs the name through a hand-written escaper handling only quote and backslash, which is the usual first attempt, passes today. A user whose name contains a tab or a pasted line break would then produce a report that strict consumers reject. The test's name promises more than it checks, so the fix is to test more names.

Parsing alone is not enough for control characters. The existing check relies on the JSONObject constructor throwing on malformed input, and an unescaped quote does break any parser. A raw line break or tab inside a string, however, is accepted by lenient parsers and read back unchanged. The org.json that these tests run against may well be one of them. For those names a round trip would pass even though the report is invalid JSON. I therefore also look at the raw report text: if the name, control character included, occurs verbatim in the report, it was not escaped. I cannot simply ban every line break from the report, because the report is probably free to put formatting newlines between tokens. Searching for the whole name avoids that, since "Ann" followed by a raw newline and "B" would only appear if the value itself was written raw. I give each name a single control character so that the search is exact. A name holding both a carriage return and a line feed could hide an unescaped carriage return behind an escaped line feed.

Take the name "Ann\nB". Today it is never stored, so nothing about it is checked. With the new cases, a report that writes "player_name":"Ann" plus a raw newline plus "B\"" contains the name verbatim and fails the containment assertion. A report that writes Ann\nB with an escaping backslash passes that assertion, parses, and gives back "Ann\nB" for player_name. The same holds for tab, carriage return, backspace, form feed and a bell character.

The second group covers names that need no escape at all but that escapers often rewrite: "Ann/B", "</script>", a name with an e-diaeresis, two CJK characters, and a name ending in an emoji written as a surrogate pair. An escaper may write the slash as \/ or the letters as numeric escapes, and both are valid. So the only sound check is the round trip, and I do not search the raw text for these names. The surrogate pair matters because an escaper that works character by character must emit both halves. A round trip through the parser returns the same two chars only if it does.

To avoid copying the parsing and the fixed-field checks three times, I move the storing into a helper that returns the raw report. A second helper parses it and asserts player_name, device_id and os_name for a given name. The anonymous subclass stays as it is, but it now captures the name as a final parameter instead of a literal. The report is passed straight to the JSONObject constructor today, so it is probably a String, and I treat it as text for the containment check. The original test keeps its name and its single quoted name. It becomes a call to the parsing helper with the same three assertions, so nothing it checks is loosened. The comments about the initializer, the JSON null device id and the os_name reflection move into the helpers with the code they describe.

The device_id and os_name checks now run for every name, not just one. Neither field depends on the name, but a report that breaks its structure for a hard name could easily lose or misplace them. Checking them each time costs little and pins the whole device object.

Each new case calls startToLogin() first, as the original test does, so the application and its model facade are set up the same way. Within a loop each name is committed before the report is read, and the later commit overwrites the earlier one under SIGN_USER_NAME. Each iteration therefore reads the report for its own name only. The containment check and the parse each store the name again, which is harmless because the value is the same.

I leave out an empty name. The file's own helper treats an empty string as absent, and I do not know whether the report gives JSON null or an empty string for a missing name, so any assertion there would be a guess rather than a check of the report's job. I also avoid the NUL character, because storing it in preferences is a separate concern from how the report escapes it.

Finally, the header comment says one test reads the device report. After this change three do, so I update it to say so and to mention that they use names needing care in JSON. The other tests and their comments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-in through the login screen against the stub server: the stored token, the
  * stay-signed-in default, the server's error text, the inline errors and the prefilled fields on
- * the next start. One test reads the device report that the local model builds from stored
- * preferences and parses it as JSON.
+ * the next start. Three tests read the device report that the local model builds from stored
+ * preferences, each with player names that need care in JSON, and parse it as JSON.
  */
 package com.example.mooodhear;
 
@@ -29,6 +29,34 @@
 		return new Preference(app).getStringFromPreference(key, "");
 	}
 
+	/**
+	 * Stores the given player name and returns the device report that the local model then builds
+	 * from stored preferences.
+	 */
+	private String deviceReportFor(final String name) {
+		// The anonymous subclass saves and commits the name in its initializer.
+		new Preference(app) {{
+			saveStringInPreference(Preference.SIGN_USER_NAME, name);
+			commitPreference();
+		}};
+		return com.jalrevex.moodtmobile.controller.ApplicationController.getInstance()
+				.getModelFacade().getLocalModel().getDeviceInfo();
+	}
+
+	/**
+	 * Parses the report for the given name and checks every field of its device object. The
+	 * JSONObject constructor throws if the report is malformed, which is itself the main check.
+	 */
+	private void assertDeviceReportCarries(String name) throws Exception {
+		org.json.JSONObject device = new org.json.JSONObject(deviceReportFor(name)).getJSONObject("device");
+		assertEquals(name, device.getString("player_name"));
+		// No device id is stored, so the report must give JSON null rather than a string.
+		assertTrue(device.isNull("device_id"));
+		// os_name must be the name of a Build.VERSION_CODES constant whose value equals the
+		// running SDK level; reflection reads that constant by name.
+		assertEquals(android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION_CODES.class.getField(device.getString("os_name")).getInt(null));
+	}
+
 	@Test
 	public void signInStoresTheTokenAndTheTutorialLeadsHome() {
 		TutorialActivity tutorial = signInToTutorial();
@@ -41,22 +69,8 @@
 	@Test
 	public void theDeviceReportIsJsonWhateverTheStoredValues() throws Exception {
 		startToLogin();
-		// The anonymous subclass saves and commits the name in its initializer. The name holds a
-		// quote and a backslash, so the report must escape them to stay valid JSON.
-		new Preference(app) {{
-			saveStringInPreference(Preference.SIGN_USER_NAME, "Ann \"A\" \\ B");
-			commitPreference();
-		}};
-		// The JSONObject constructor throws if the report is malformed, which is itself the main
-		// check.
-		org.json.JSONObject device = new org.json.JSONObject(com.jalrevex.moodtmobile.controller.ApplicationController.getInstance()
-				.getModelFacade().getLocalModel().getDeviceInfo()).getJSONObject("device");
-		assertEquals("Ann \"A\" \\ B", device.getString("player_name"));
-		// No device id is stored, so the report must give JSON null rather than a string.
-		assertTrue(device.isNull("device_id"));
-		// os_name must be the name of a Build.VERSION_CODES constant whose value equals the
-		// running SDK level; reflection reads that constant by name.
-		assertEquals(android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION_CODES.class.getField(device.getString("os_name")).getInt(null));
+		// The name holds a quote and a backslash, so the report must escape them to stay valid JSON.
+		assertDeviceReportCarries("Ann \"A\" \\ B");
 	}
 
 	@Test
@@ -89,4 +103,28 @@
 		assertEquals(R.drawable.ms_terms_checked,
 				shadowOf(((ImageView) login.findViewById(R.id.ivStaySignedIn)).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void theDeviceReportEscapesControlCharactersInTheName() throws Exception {
+		startToLogin();
+		// JSON allows no character below U+0020 inside a string, yet a lenient parser reads a raw
+		// line break or tab back unchanged. So besides the round trip, the raw report must not
+		// hold the name as stored: its control character has to appear as an escape. Each name
+		// holds just one control character so that this search is exact.
+		for (String name : new String[] { "Ann\nB", "Ann\rB", "Ann\tB", "Ann\bB", "Ann\fB", "Ann\u0007B" }) {
+			assertFalse("control character written raw", deviceReportFor(name).contains(name));
+			assertDeviceReportCarries(name);
+		}
+	}
+
+	@Test
+	public void theDeviceReportKeepsSlashesAndNonAsciiNames() throws Exception {
+		startToLogin();
+		// These need no escape in JSON, but an escaper may still write a slash as an escaped slash
+		// or a letter as a numeric escape; either way the name must come back exactly as stored,
+		// including both halves of a surrogate pair.
+		for (String name : new String[] { "Ann/B", "</script>", "Zo\u00eb", "\u6768\u660e", "Ann \ud83d\ude00" }) {
+			assertDeviceReportCarries(name);
+		}
+	}
 }
